The common adapter can only be handed a list once, in its constructor. Screens that page in more results, refresh, or delete a message have to change the list behind the adapter's back and then redraw everything. If a row is tapped while it is being removed, the listener can be handed a position that no longer exists. I want the adapter to let callers replace, append to, remove from and empty its list, with only the affected rows redrawn. Taps on a row that has already left the list should be ignored. Existing constructors, subclasses and listeners must keep working unchanged.

Today the adapter takes its list in the constructor and keeps the reference in mDatas. After that, nothing in the class changes the list. getItemCount tolerates a null mDatas, and onBindViewHolder reads mDatas.get(position) and hands it to convert along with the position. Every caller that wants different contents has to hold on to the same List object, mutate it, and call one of RecyclerView's notify methods itself. In practice that nearly always means notifyDataSetChanged, which rebinds every visible row and throws away item animations. Each activity that shows messages or search results probably repeats that bookkeeping.

The adapter is the one place that knows both the list and the notifications that belong with each kind of change. So I want four operations on it. The first replaces the whole list. The second appends a batch at the end, as paging a search result needs. The third removes the item at a position. The fourth empties the list. Each one calls the narrowest notification that is correct for it.

Replacing the list is the only case where a full notifyDataSetChanged is right, because nothing is known about how the old and new lists relate. The new setDatas simply assigns mDatas and notifies. It keeps the caller's reference, exactly as the constructor does, so code that still mutates its own list keeps working.

Appending is where the finer notification pays off. Say the list holds 10 items and a second page of 10 arrives. addDatas records a start of 10, calls addAll, and reports notifyItemRangeInserted(10, 10). The ten rows already on screen are not rebound. A null or empty batch returns early without notifying. A null mDatas, which the constructor allows and getItemCount already copes with, is replaced by a fresh ArrayList before appending. That needs the ArrayList import. One edge I accept rather than hide: since the adapter keeps the caller's list, appending to a list built with Arrays.asList or an unmodifiable wrapper will throw, as it would if the caller called addAll on it directly.

Removal has a subtlety that comes from this class's own contract. convert receives the position, and subclasses capture it in final locals for their own listeners; the checkable and site-message adapters both take a final position. notifyItemRemoved alone would leave the rows below the gap bound with their old, now wrong positions. So removeData follows notifyItemRemoved(position) with notifyItemRangeChanged(position, getItemCount() - position) to rebind them. Take a list a, b, c and remove position 1. The list becomes a, c, then notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) run, and c's row is bound again with position 1 instead of 2. A position outside zero to getItemCount() minus one is ignored rather than thrown, so a stale index from a double tap on the last row does nothing. clearDatas returns early on a null or empty list. Otherwise it remembers the size, clears the list and reports notifyItemRangeRemoved(0, count).

The same removal work exposes the weakness in the click handlers. Both listeners pass holder.getAdapterPosition() straight through. While a row is animating out, or just after the data changed and before layout, that call returns RecyclerView.NO_POSITION, which is -1. A listener that then indexes its list with -1 will probably crash. I read the position once into a local and call the listener only when it differs from NO_POSITION. The long-click handler still returns false, so the existing comment about an unconsumed long press stays true. Taps on rows that are still in the list behave exactly as before.

I avoid a getItem accessor and a plain clear or remove name, because subclasses or RecyclerView-related code may already use those names with other signatures. setDatas, addDatas, removeData and clearDatas are unlikely to collide. The class comment gains a sentence saying the list can be changed through the adapter, because it currently describes the list as given.

Nothing in the constructor, onCreateViewHolder, getItemCount, convert or LoadImage changes. The activities that set an OnItemClickLitener and the subclasses that override convert compile and behave as they do now, apart from no longer seeing a -1 position.

A test should check the following. Appending 10 to 10 reports an insert at 10 of size 10 and leaves getItemCount at 20. Appending to an adapter built with a null list works. Removing position 1 of three items rebinds the last row with position 1. Removing -1 or getItemCount() leaves the list untouched. Clearing reports a range removal of the old size. A click on a detached holder does not reach the listener.

@@ -10,12 +10,15 @@
 import com.adapter.CommonViewolder;
 import com.common.ImageLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A RecyclerView adapter over a list of items that all use one row layout: a subclass fills each
  * row in convert, through the row's CommonViewolder. Taps and long taps on a row go to the
  * OnItemClickLitener with the row's position, unless convert sets the row's own listener.
+ * The list can be replaced, extended, shortened or emptied through the adapter, which then
+ * redraws only the rows concerned.
  */
 public abstract class BaseCommonAdapter<T> extends RecyclerView.Adapter<CommonViewolder> {
 
@@ -51,16 +54,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // A row on its way out of the list has no position any more.
+                if (mOnItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(v, adapterPosition);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemLongClick(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemLongClick(v, adapterPosition);
                 }
                 // Unconsumed, as in the app's other adapters: a click can still follow.
                 return false;
@@ -75,6 +81,45 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /** Shows datas in place of the current list; like the constructor, the adapter keeps datas itself. */
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /** Appends more to the end of the list, for example the next page of results. */
+    public void addDatas(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Removes the item at position; the rows below are bound again, since convert is given their positions. */
+    public void removeData(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /** Empties the list. */
+    public void clearDatas() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int count = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     /** Fills the row of item, at position in the list. */
     public abstract void convert(CommonViewolder holder, T item, int position);
 
